ConsumerDispatcher repeats the same handling under several case indexes. Indexes 0 and 1 do identical work, so do 25 to 28 and the fallback, and the icon, button and text gutter models are each handled by several identical branches. The three failed-post cases differ only in their log text. Anyone changing one handling has to find every copy, and anyone choosing an index has to read the whole method. Each of these handlings should exist once, and the class documentation should say what every index expects and does. Behaviour must not change for any index.

The class turns a number into a handling, and the number is all a caller has to go on. The summary above the class says only that caseIndex selects the handling applied first. To learn what 17 means, or whether 0 and 1 differ, I have to go into acceptThrows and compare branches by eye. That comparison is the awkward part, because many of the branches turn out to be the same.

Indexes 0 and 1 both cast to CommandError, close the loading dialog and call lambda.accept with the error. Indexes 13, 15, 17, 18 and 19 all cast to IconGutterModel and go through MNCallback.safeInvoke. Indexes 14 and 16 do the same for ButtonGutterModel, and 20, 21 and 22 for TextGutterModel. Indexes 25 to 28 cast to CommandError and forward it, which is exactly what the else branch does as well.

The interleaving makes this worse than plain repetition. The button cases sit between icon cases, so a reader cannot tell at a glance that 15 is just 13 again. If the icon models ever need something extra before they are forwarded, five places have to change together, and nothing would point out a forgotten one.

The language already has what this needs: a when branch can carry several conditions. Writing 13, 15, 17, 18, 19 on one branch keeps each number valid and makes the equivalence a fact of the code instead of something to discover. The numbers themselves have to stay, since callers construct the dispatcher with them and, the class being Serializable, an instance may have been written out with any of them.

For 25 to 28 I let the values fall through to else instead of giving them a joint branch next to an identical fallback. The comment inside else currently speaks of indexes not matched above, negative or above 28, and that stops being the whole truth once 25 to 28 arrive there too. It therefore has to name them explicitly, otherwise someone may take them for unassigned numbers.

Cases 7, 8 and 9 are a slightly different matter. Each casts to CommandError, logs a prefix plus the error message with Timber.e, and forwards the same error through MNCallback.safeInvoke. Only the prefix differs. A shared branch would need a second when on caseIndex inside it, which hides the numbers again. A small private function taking the error and the prefix reads better: each index keeps its own line with its own text, and the logging and forwarding are written once.

I make that function a private member rather than a top-level one for two reasons. A Timber tree that derives its tag from the calling class would see a different class if the call moved to file level, and the tag in the log would change. Also, private methods do not enter the default serial version computation, so if the class relies on that default, instances written earlier stay readable. A companion object would not be as harmless there, which is why I add no constants to the class either.

Case 23 looks close to this group but logs through Timber.w. I leave it alone: folding it in would mean passing a level along for one caller, and the function would then be harder to read than the branch it replaces. The comment on the group keeps mentioning that 23 logs a warning, so the difference is not mistaken for an oversight.

One distinction I must not smooth over is lambda.accept against MNCallback.safeInvoke. The dialog cases and the plain error cases use the former, the gutter models and the post failures the latter. The two probably differ in how they treat a failing or absent callback, so each merged branch keeps the call its members already use. That is also why I do not route everything through one general forwarding function.

The casts need the same care. A private function taking Any? and casting inside would work, but keeping the as in the branch leaves the expected type next to its index. For 7, 8 and 9 the cast is evaluated as the argument, before the function body runs, so a wrong item still fails before anything is logged and before the callback is reached. The statement above acceptThrows that every branch starts with a cast therefore stays true.

Take index 17 with an IconGutterModel. Today its own branch casts it and hands the same object to MNCallback.safeInvoke with the callback; afterwards the shared icon branch does precisely that. With a TextGutterModel the cast throws a ClassCastException in both forms and the callback is not called. Index 28 with a CommandError is forwarded by its own branch now and by else afterwards, and index -1 already goes to else and keeps doing so.

Take index 8 with a CommandError whose message is "timeout". Both forms pass "Could not remove saved post: " and "timeout" to MessageFormatter.concat, log the result at error level and then forward the same error object. Because the new function uses callback directly and lambda is only a local name for it, the receiver is the same one as well.

Grouping solves the maintenance side, but a caller still should not have to open the method. So the class KDoc gets a list with an entry for every index, giving the expected item type and what happens before the callback. Indexes that are interchangeable share an entry, while 7, 8 and 9 get one each because their log texts differ. A list like this can go stale, so the comment on acceptThrows asks for the two to be kept together.

A test should pin the mapping, since a number slipped into the wrong group is the one realistic mistake here. For each of the gutter indexes 13 to 22 I would pass the matching model and check that the callback receives the same instance, then pass a different gutter model and expect a ClassCastException with the callback untouched. For 7, 8 and 9 it should plant a Timber tree and check level and prefix. For 25 to 28, 29 and -1 it is enough that the CommandError arrives unchanged.

@@ -2,7 +2,8 @@
  * Adapts one MNConsumer callback into many typed handlers: the caseIndex fixed at construction
  * selects a branch of acceptThrows, which casts the incoming item to the type that branch expects,
  * may run a side effect such as closing the loading dialog, logging or building a feed card, and
- * then passes a value to callback. Because the class is itself an MNConsumer and Serializable,
+ * then passes a value to callback. Indexes that need the same handling share a branch, and the
+ * class KDoc says what each index does. Because the class is itself an MNConsumer and Serializable,
  * instances can be handed on as consumers, but serializing one also serializes callback, which
  * works only if that object is Serializable too.
  */
@@ -32,6 +33,28 @@
 
 /**
  * Forwards the accepted value to [callback]; [caseIndex] selects the handling applied first.
+ *
+ * Each entry gives the expected item type and what happens to it. Indexes listed in the same entry
+ * are interchangeable:
+ *
+ * - 0, 1: [CommandError]; closes the loading dialog, then forwards the error.
+ * - 2: [JiraProjectListData]; forwards the result of [HackUtil.magicCast].
+ * - 3: [List]; forwards the result of [HackUtil.magicCast].
+ * - 4: [String]; forwards a text attachment that has the string as its body.
+ * - 5: [EventData]; stores a [PostCard] made from it and forwards what [Feed.storeCard] returns.
+ * - 6: [PostData]; stores a [PostCard] made from it and forwards what [Feed.storeCard] returns.
+ * - 7: [CommandError]; logs that deleting a post failed, then forwards the error.
+ * - 8: [CommandError]; logs that removing a saved post failed, then forwards the error.
+ * - 9: [CommandError]; logs that saving a post failed, then forwards the error.
+ * - 10: [BadgeGutterModel]; forwarded unchanged.
+ * - 11: [AvatarGutterModel]; forwarded unchanged.
+ * - 12: [PersonGutterModel]; forwarded unchanged.
+ * - 13, 15, 17, 18, 19: [IconGutterModel]; forwarded unchanged.
+ * - 14, 16: [ButtonGutterModel]; forwarded unchanged.
+ * - 20, 21, 22: [TextGutterModel]; forwarded unchanged.
+ * - 23: [CommandError]; logs a warning about marking notifications as read, then forwards the error.
+ * - 24: [BundleData]; forwarded unchanged.
+ * - 25 to 28 and every value not listed above: [CommandError]; forwarded unchanged.
  */
 @Suppress("unused", "RedundantSuppression")
 class ConsumerDispatcher(
@@ -42,18 +65,16 @@
   /**
    * Every branch starts with an `as` cast, so an item that is null or of another type throws
    * before callback is reached.
+   *
+   * Indexes with identical handling share one branch. When an index is added or regrouped here, the
+   * list in the class KDoc has to follow.
    */
   override fun acceptThrows(item: Any?) {
     val lambda = callback
     when (caseIndex) {
       // Cases 0 and 1 close the dialog before forwarding the error, so the callback already runs
       // with the dialog dismissed.
-      0 -> {
-        val error = item as CommandError
-        LoadingDialog.close()
-        lambda.accept(error)
-      }
-      1 -> {
+      0, 1 -> {
         val error = item as CommandError
         LoadingDialog.close()
         lambda.accept(error)
@@ -87,23 +108,11 @@
         val card = PostCard.create(data)
         lambda.accept(Feed.storeCard(card, false))
       }
-      7 -> {
-        // Cases 7 to 9 log at error level, and case 23 at warning level, a fixed prefix followed
-        // by the error message, then forward the same error object.
-        val error = item as CommandError
-        Timber.e(MessageFormatter.concat("Failed to delete post: ", error.message))
-        MNCallback.safeInvoke(lambda, error)
-      }
-      8 -> {
-        val error = item as CommandError
-        Timber.e(MessageFormatter.concat("Could not remove saved post: ", error.message))
-        MNCallback.safeInvoke(lambda, error)
-      }
-      9 -> {
-        val error = item as CommandError
-        Timber.e(MessageFormatter.concat("Could not save post: ", error.message))
-        MNCallback.safeInvoke(lambda, error)
-      }
+      // Cases 7 to 9 differ only in the prefix they log at error level. Case 23 follows the same
+      // pattern but logs at warning level, so it keeps its own branch.
+      7 -> forwardFailure(item as CommandError, "Failed to delete post: ")
+      8 -> forwardFailure(item as CommandError, "Could not remove saved post: ")
+      9 -> forwardFailure(item as CommandError, "Could not save post: ")
       10 -> {
         // Cases 10 to 22 only check the gutter model type by casting and pass the same object on
         // unchanged.
@@ -118,43 +127,15 @@
         val model = item as PersonGutterModel
         MNCallback.safeInvoke(lambda, model)
       }
-      13 -> {
+      13, 15, 17, 18, 19 -> {
         val model = item as IconGutterModel
         MNCallback.safeInvoke(lambda, model)
       }
-      14 -> {
+      14, 16 -> {
         val model = item as ButtonGutterModel
         MNCallback.safeInvoke(lambda, model)
       }
-      15 -> {
-        val model = item as IconGutterModel
-        MNCallback.safeInvoke(lambda, model)
-      }
-      16 -> {
-        val model = item as ButtonGutterModel
-        MNCallback.safeInvoke(lambda, model)
-      }
-      17 -> {
-        val model = item as IconGutterModel
-        MNCallback.safeInvoke(lambda, model)
-      }
-      18 -> {
-        val model = item as IconGutterModel
-        MNCallback.safeInvoke(lambda, model)
-      }
-      19 -> {
-        val model = item as IconGutterModel
-        MNCallback.safeInvoke(lambda, model)
-      }
-      20 -> {
-        val model = item as TextGutterModel
-        MNCallback.safeInvoke(lambda, model)
-      }
-      21 -> {
-        val model = item as TextGutterModel
-        MNCallback.safeInvoke(lambda, model)
-      }
-      22 -> {
+      20, 21, 22 -> {
         val model = item as TextGutterModel
         MNCallback.safeInvoke(lambda, model)
       }
@@ -167,28 +148,21 @@
         val data = item as BundleData
         lambda.accept(data)
       }
-      25 -> {
-        val error = item as CommandError
-        lambda.accept(error)
-      }
-      26 -> {
-        val error = item as CommandError
-        lambda.accept(error)
-      }
-      27 -> {
-        val error = item as CommandError
-        lambda.accept(error)
-      }
-      28 -> {
-        val error = item as CommandError
-        lambda.accept(error)
-      }
       else -> {
-        // Any caseIndex not matched above, whether negative or above 28, ends here and expects a
-        // CommandError.
+        // Cases 25 to 28 land here together with any caseIndex that has no branch of its own,
+        // negative ones and those above 28 included; all of them expect a CommandError.
         val error = item as CommandError
         lambda.accept(error)
       }
     }
   }
+
+  /**
+   * Logs [prefix] followed by the message of [error] at error level, then forwards the same error
+   * object to callback.
+   */
+  private fun forwardFailure(error: CommandError, prefix: String) {
+    Timber.e(MessageFormatter.concat(prefix, error.message))
+    MNCallback.safeInvoke(callback, error)
+  }
 }
